Tapping a row in the users list can open the wrong profile. A row keeps only its position, and the user is looked up again when the tap happens. If the fragment has already handed the adapter a new list but the grid has not been redrawn yet, the tap opens whoever now sits at that position. If the new list is shorter, the app crashes. Each row should always open the same user whose name, picture and online status it shows, whether or not the list has changed since the row was drawn.

Today getView binds each row by calling usersListArrayList.get(position) again and again: once for the name, once for the profile_img check, once for the gender, once for the Uri, once for is_online. The click listener does the same lookups, seven more, inside onClick. Only position is captured when the listener is created. The list is read from the field at the moment of the tap.

That field does not stay put. updateData simply assigns a new ArrayList to usersListArrayList, and the adapter does not redraw until the caller calls notifyDataSetChanged. UsersFragment calls updateData on an existing adapter, so this window exists in practice. A row that is still on screen then holds a position into a list it was never drawn from. The existing comment above setOnClickListener admits as much: a tap on an old row opens whichever user now sits at that position.

Two concrete cases show what goes wrong. Say the list is A, B, C and the row at position 1 shows B. If updateData receives X, Y and the user taps that row before the redraw, onClick reads get(1) from the new list and starts UsersProfileActivity with Y's extras, while the row on screen still says B. If updateData instead receives just C, the same tap calls get(1) on a one-element list and throws IndexOutOfBoundsException from inside a click handler, which takes the app down. Once the change is made, both taps open B, because that is the user the row was built for.

The cause is that the row and its listener have no link to the UsersModel they show. The fix is to read the model once, at the top of the binding, into a final local named user. That same reference then drives the name, the placeholder choice, the image request, the online indicator and every extra put on the Intent. The anonymous listener captures user instead of reaching back through position into the mutable field. What the row shows and what it opens then come from one object by construction.

I considered a different route: keep the lookup by position in onClick but check it against getCount first, and do nothing when it is out of range. That avoids the crash, but it still opens the wrong user in the first case, and it silently swallows a tap in the second. Another option is to make updateData call notifyDataSetChanged itself. That narrows the window but does not close it, because the AdapterView redraws on a later layout pass, not at once. It would also change when redraws happen for the fragment, which already manages that. Capturing the model is the smallest change that removes the stale read entirely. It does not touch updateData's contract, where the caller must still call notifyDataSetChanged.

Using the captured model for the binding as well as the click is not strictly needed for correctness. getView runs with a consistent list at that moment. But it keeps a single source for the row and reduces five repeated get(position) calls in the binding to one. The gender and profile_img logic stays exactly as it is. The empty-string check still skips the request, equalsIgnoreCase("MALE") still picks R.mipmap.user over user2, and a null gender or profile_img still throws at the same point as before. Those behaviours are out of scope here. The ResizeOptions of 90 by 90 and the setOldController reuse are untouched too.

The Intent extras keep their keys exactly: "p_img", "age", "COUNTRY", "user_name", "gender", "name" and " _id" with its leading space. UsersProfileActivity probably reads them by those strings, so none of them can move. Only the source of each value changes, from a fresh lookup to the captured user. When the list has not changed since the row was drawn, both give identical values. getItem and getItemId still return position. SearchUsersActivity only constructs the adapter and sets it on its grid, and UsersFragment only constructs it and calls updateData. Neither is affected by how a row resolves its user.

The position parameter stays declared final in getView. That is harmless, and it avoids touching the signature. The listener no longer needs position at all. The comment above setOnClickListener is now false and has to be rewritten to say that the listener keeps the user the row was bound to. A short comment at the capture point explains why the model is taken once rather than looked up where it is used. That way nobody later "simplifies" it back to get(position) inside onClick.

One side effect is worth naming. Each listener now holds a reference to its UsersModel. The row view already lives only as long as the AdapterView keeps it, and rows are not recycled here, since every getView inflates a new one. So a model is retained no longer than the row that displays it. That is no worse than the current listener, which holds the whole adapter and its list through the outer class reference.

A test should build the adapter over A, B, C, get the view for position 1, and then call updateData with X, Y. Clicking the view should start an activity whose "name" and " _id" extras belong to B. A second case calls updateData with only C and checks that the same click does not throw and still carries B's extras. A plain case without updateData should confirm that all seven extras match the model at that position. That shows the ordinary path is unchanged.

@@ -77,13 +77,16 @@
         holder.tv = (TextView) rowView.findViewById(R.id.nameTV);
         holder.img = (SimpleDraweeView) rowView.findViewById(R.id.profileIV);
         holder.statusIV = (ImageView) rowView.findViewById(R.id.statusIV);
-        holder.tv.setText(usersListArrayList.get(position).getName());
+        // Take the user once, so the row shows and opens this same user even if updateData
+        // replaces the list before the row is redrawn.
+        final UsersModel user = usersListArrayList.get(position);
+        holder.tv.setText(user.getName());
         // With an empty profile_img no request is made and no placeholder is set, so the drawee
         // keeps what the layout gives it.
-        if (usersListArrayList.get(position).getProfile_img().length() > 0) {
+        if (user.getProfile_img().length() > 0) {
             // The check ignores case, so MALE, Male or male take the user placeholder; any other
             // value, including an empty one, takes user2, and a null gender would throw here.
-            if (usersListArrayList.get(position).getGender().equalsIgnoreCase("MALE")) {
+            if (user.getGender().equalsIgnoreCase("MALE")) {
                 holder.img.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(R.mipmap.user));
             } else {
                 holder.img.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(R.mipmap.user2));
@@ -92,7 +95,7 @@
             // ResizeOptions asks Fresco to decode the image downscaled to about 90 by 90 pixels,
             // which keeps memory use small for large sources.
             ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(usersListArrayList.get(position).getProfile_img()))
+                    .newBuilderWithSource(Uri.parse(user.getProfile_img()))
                     .setResizeOptions(new ResizeOptions(90, 90))
                     .build();
             // Passing the view's current controller lets Fresco reuse it rather than build a new
@@ -104,26 +107,26 @@
             holder.img.setController(controller);
 
         }
-        if (usersListArrayList.get(position).is_online()) {
+        if (user.is_online()) {
             holder.statusIV.setVisibility(View.VISIBLE);
         } else {
             holder.statusIV.setVisibility(View.GONE);
         }
-        // The listener reads the list field at click time, so after updateData a tap on an old row
-        // opens whichever user now sits at that position.
+        // The listener keeps the user this row was bound to, so a tap opens that user even after
+        // updateData has swapped the list and before the list is redrawn.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, UsersProfileActivity.class);
-                intent.putExtra("p_img", usersListArrayList.get(position).getProfile_img());
-                intent.putExtra("age", usersListArrayList.get(position).getAge());
-                intent.putExtra("COUNTRY", usersListArrayList.get(position).getCountry());
-                intent.putExtra("user_name", usersListArrayList.get(position).getUser_name());
-                intent.putExtra("gender", usersListArrayList.get(position).getGender());
-                intent.putExtra("name", usersListArrayList.get(position).getName());
+                intent.putExtra("p_img", user.getProfile_img());
+                intent.putExtra("age", user.getAge());
+                intent.putExtra("COUNTRY", user.getCountry());
+                intent.putExtra("user_name", user.getUser_name());
+                intent.putExtra("gender", user.getGender());
+                intent.putExtra("name", user.getName());
                 // The key contains a leading space, so the profile screen must read it with that
                 // exact string.
-                intent.putExtra(" _id", usersListArrayList.get(position).get_id());
+                intent.putExtra(" _id", user.get_id());
 
                 context.startActivity(intent);
 
